The conversation DAO can list conversations for all assistants or for one, with or without virtual ones, and page through one assistant's list. None of these lists can be narrowed by title, so a caller looking for one conversation has to take a whole list and filter it itself, which does not work for the paged list. Please let callers ask for only the conversations whose title contains a given text, ignoring case, for every list the DAO offers today. Characters such as % and _ must count as ordinary text. The existing lists must keep their results.

The DAO offers five light lists: getAllLightConversations, getAllLightConversationsAnyMode, getLightConversationsOfAssistant, getLightConversationsOfAssistantAnyMode and getLightConversationsOfAssistantPaging. The only thing a caller can vary is the assistant and, through the choice of method, whether virtual conversations are included. No parameter says anything about the title, although title is one of the selected columns.

For the Flow lists a caller can work around this by filtering the emitted List in Kotlin. That is wasteful, because every row is read and mapped before most of them are thrown away, but it gives a correct answer. For getLightConversationsOfAssistantPaging the workaround fails in practice. A PagingSource hands out one page at a time, so filtering afterwards leaves pages with very few rows or none, and the page size no longer means anything. The condition belongs in the SQL, where the page is cut after the rows are filtered.

I therefore give each list a search counterpart: searchLightConversations, searchLightConversationsAnyMode, searchLightConversationsOfAssistant, searchLightConversationsOfAssistantAnyMode and searchLightConversationsOfAssistantPaging. Each one takes titleText and selects the same six columns, so LightConversationEntity remains the row type. The AnyMode suffix keeps the meaning that the header comment gives it: lists leave out virtual conversations unless their name says AnyMode.

The alternative is an optional title parameter on the existing methods. I decide against it because ConversationRepository already calls all five, and Room would have to bind a null or empty value into queries that need no title condition at all. With separate methods the present statements stay exactly as they are, so the results of those calls cannot shift. The cost is five more methods, but the interface already spells out one method per scope, and I would rather follow that pattern than mix two.

For the match itself the obvious choice is LIKE with a percent sign on both sides of the bound text. The trouble is that LIKE also treats % and _ inside the user's text as wildcards. Avoiding that needs an ESCAPE clause plus a caller who remembers to escape the input, and forgetting it produces wrong matches without any error. I use instr(lower(title), lower(:titleText)) > 0 instead. instr knows no wildcards, so the text is always literal and the caller passes what was typed.

Take two non-virtual conversations of assistant a1, titled "Budget 50%" and "Budget 500". Today getLightConversationsOfAssistant("a1") emits both, and there is no way to ask for less. With a LIKE pattern built around the text 50%, both would still match, because the user's own percent sign becomes a wildcard. With searchLightConversationsOfAssistant("a1", "50%"), instr returns 8 for "budget 50%" and 0 for "budget 500", so only the first row comes back. The second row is correctly dropped, because its title does not contain a percent sign.

Case is handled by lowering both sides. A title "Trip to Oslo" searched with "TRIP" compares "trip to oslo" with "trip"; instr returns 1 and the row is kept. How far this goes beyond ASCII depends on the SQLite build, since the plain lower() folds only ASCII letters and a build with ICU folds more. The comment should promise only what always holds, which is ASCII. Doing better would need a normalised title column, and that means a schema change I do not want for this feature.

An empty titleText deserves a defined meaning, because a search field usually starts out empty. SQLite's instr returns 1 for an empty search string, so the condition holds for every title and the search shows the whole list for its scope. That is the most useful result, and it spares the caller a special case. A text made only of spaces is not trimmed; it matches titles that contain those spaces. Trimming is a decision about user input, so I leave it to the caller.

Ordering has to match the unsearched lists, otherwise rows would jump around as soon as someone starts typing. The per-assistant queries order by is_pinned DESC and then update_at DESC, and I use that same clause in all five searches. The virtual filter is equally important: the three methods without the AnyMode suffix carry is_virtual = 0, while the two with it have no such condition. A virtual conversation with a matching title must not turn up in searchLightConversations just because someone searched for it.

On performance, an expression over title cannot use an ordinary index, so each search reads the titles of all rows in its scope. For conversation titles on a device that is probably fine, and LIKE with a leading wildcard would have the same limitation. The Flow variants run again whenever the table is written, just as the existing lists do, so a renamed conversation enters or leaves the result by itself. The caller should probably debounce typing, since each new text means a new query.

Besides the methods, the header comment should mention the title searches, because it summarises what the DAO gives access to. It is also a good place to say once that the text is matched literally. The other thing that has to follow is ConversationDAO_Impl, which implements this interface. Its name is the one Room gives to its generated implementation, so the annotation processor probably writes it again during the build; if a stored copy is compiled instead, it must be regenerated. No stored data is affected, since these are all SELECT statements over existing columns.

Tests should run against an in-memory database holding pinned, unpinned and virtual rows for two assistants. They should pin down that 50% matches only the title with the percent sign, that _ is literal as well, that upper and lower case ASCII are equal, and that an empty text gives the same rows in the same order as the matching list. They should also check that virtual rows appear only in the AnyMode searches and that the other assistant's rows never appear in the per-assistant ones. For the paged search, loading every page should yield the same sequence as searchLightConversationsOfAssistant.

@@ -1,7 +1,8 @@
 /*
  * Room access to conversation rows: whole rows by id, the light rows without the legacy node JSON
  * for lists and paging, and the assistant with the most conversations. Lists leave out virtual
- * conversations unless their name says AnyMode.
+ * conversations unless their name says AnyMode. Each list has a search counterpart that keeps only
+ * the rows whose title contains a text; the text is matched literally, so % and _ are no wildcards.
  */
 package me.quanebex.rikkahub.core.data.db.dao
 
@@ -57,6 +58,18 @@
     fun getAllLightConversations(): Flow<List<LightConversationEntity>>
 
     /**
+     * Non-virtual conversations of every assistant whose title contains titleText, pinned first,
+     * then newest update first. Case is ignored as far as SQLite's lower() folds it, which always
+     * covers ASCII letters; an empty titleText matches every title.
+     */
+    @Query(
+        "SELECT id, assistant_id, title, create_at, update_at, is_pinned FROM conversationentity " +
+            "WHERE is_virtual = 0 AND instr(lower(title), lower(:titleText)) > 0 " +
+            "ORDER BY is_pinned DESC, update_at DESC"
+    )
+    fun searchLightConversations(titleText: String): Flow<List<LightConversationEntity>>
+
+    /**
      * AnyMode: virtual conversations included.
      */
     @Query(
@@ -70,6 +83,17 @@
     fun getAllLightConversationsAnyMode(): Flow<List<LightConversationEntity>>
 
     /**
+     * Same title match and ordering as searchLightConversations, with virtual conversations
+     * included.
+     */
+    @Query(
+        "SELECT id, assistant_id, title, create_at, update_at, is_pinned FROM conversationentity " +
+            "WHERE instr(lower(title), lower(:titleText)) > 0 " +
+            "ORDER BY is_pinned DESC, update_at DESC"
+    )
+    fun searchLightConversationsAnyMode(titleText: String): Flow<List<LightConversationEntity>>
+
+    /**
      * One assistant's non-virtual conversations, pinned first, then newest update first.
      */
     @Query(
@@ -78,6 +102,22 @@
             "DESC"
     )
     fun getLightConversationsOfAssistant(assistantId: String): Flow<List<LightConversationEntity>>
+
+    /**
+     * One assistant's non-virtual conversations whose title contains titleText, in the order of
+     * getLightConversationsOfAssistant. The title is matched as in searchLightConversations, so an
+     * empty titleText gives the assistant's whole list.
+     */
+    @Query(
+        "SELECT id, assistant_id, title, create_at, update_at, is_pinned FROM conversationentity " +
+            "WHERE assistant_id = :assistantId AND is_virtual = 0 " +
+            "AND instr(lower(title), lower(:titleText)) > 0 " +
+            "ORDER BY is_pinned DESC, update_at DESC"
+    )
+    fun searchLightConversationsOfAssistant(
+        assistantId: String,
+        titleText: String,
+    ): Flow<List<LightConversationEntity>>
 
     /**
      * Same as the per-assistant list but with virtual conversations kept.
@@ -89,6 +129,20 @@
     fun getLightConversationsOfAssistantAnyMode(assistantId: String): Flow<List<LightConversationEntity>>
 
     /**
+     * Same as the per-assistant search but with virtual conversations kept.
+     */
+    @Query(
+        "SELECT id, assistant_id, title, create_at, update_at, is_pinned FROM conversationentity " +
+            "WHERE assistant_id = :assistantId " +
+            "AND instr(lower(title), lower(:titleText)) > 0 " +
+            "ORDER BY is_pinned DESC, update_at DESC"
+    )
+    fun searchLightConversationsOfAssistantAnyMode(
+        assistantId: String,
+        titleText: String,
+    ): Flow<List<LightConversationEntity>>
+
+    /**
      * Same filter and ordering as getLightConversationsOfAssistant, so the paged list and the Flow
      * list show the same rows in the same order.
      */
@@ -98,6 +152,21 @@
             "DESC"
     )
     fun getLightConversationsOfAssistantPaging(assistantId: String): PagingSource<Int, LightConversationEntity>
+
+    /**
+     * Same filter and ordering as searchLightConversationsOfAssistant. The title is matched in the
+     * query, before the pages are cut, so every page but the last is full.
+     */
+    @Query(
+        "SELECT id, assistant_id, title, create_at, update_at, is_pinned FROM conversationentity " +
+            "WHERE assistant_id = :assistantId AND is_virtual = 0 " +
+            "AND instr(lower(title), lower(:titleText)) > 0 " +
+            "ORDER BY is_pinned DESC, update_at DESC"
+    )
+    fun searchLightConversationsOfAssistantPaging(
+        assistantId: String,
+        titleText: String,
+    ): PagingSource<Int, LightConversationEntity>
 
     /**
      * Counts virtual conversations too, since there is no is_virtual filter; emits null when the
